ActivityUtil can act by class only on the activity at the top of its stack. Finishing by class ignores a match further down, and unwinding to a class that is not in the stack finishes every activity. Callers also cannot ask whether a screen is open, so they can only start another copy of it. Let callers look up, count and finish tracked activities by class at any depth, go back to an open one without losing the stack when it is absent, and go back to a screen or start it if it is not open. Existing calls must behave as they do now.

ActivityUtil keeps a stack of activities and treats the last element as the top. The question it answers most directly is what is on top: currentActivity returns null for an empty stack and lastElement otherwise. Everything that works by class is built on that one view, and this is the limitation I want to remove.

The clearest case is popActivity with a class argument. It reads currentActivity, compares class names and pops only when they match, and its comment says that a matching activity lower in the stack is left alone. With a stack of Main, A, B, asking it to finish A compares B with A and does nothing. The caller gets no signal either, because the function returns nothing.

The second case is popAllActivityExceptMain. It pops from the top until an activity of exactly the given class is on top. With Main, A, B and the class Main it finishes B, then A, and keeps Main, which is right. With the same stack and a class that is not there, the loop finishes B, A and Main and leaves the stack empty. The comment documents this, so it is intended for this function, but it makes the function unsafe as a general way to go back to a screen.

The third gap is on the starting side. The program starts MainActivity through startActivtiy from its HTTP extension code, and that helper always calls context.startActivity. Unless the launch mode says otherwise, this probably puts a second MainActivity above one that is still open. The stack already holds the information needed to avoid that, but nothing exposes it.

I do not want to change what the existing functions do. BaseActivity forwards to popActivity, popAllActivityExceptMain and popAllActivity, so their results probably reach many screens. Making popActivity with a class search the whole stack would finish activities that callers leave open today, and making popAllActivityExceptMain refuse a missing class would break anyone who uses it to clear everything. The deeper operations therefore get their own names: findActivity, isActivityOpen, popEveryActivity, popToActivity, returnToOrStartActivity and a getSize overload that takes a class.

The lookup needs one decision beyond comparing classes. Callers maintain the stack themselves, so an activity that has called finish on its own stays in the list until somebody removes it. If findActivity returned such an entry, going back to it would finish everything above a screen that is itself closing. I therefore skip entries whose isFinishing is true and return the topmost remaining match. With X, A, X where the upper X is finishing, findActivity gives the lower X.

popAllActivityExceptMain must not gain that filter. Today it stops at the first entry of the class, finishing or not, and skipping a finishing one would make it pop further than it does now. So it selects its target with a plain class comparison, while popToActivity goes through findActivity. The two functions look similar, and the difference is deliberate.

Both bulk loops have the same shape: read the current activity, pop it, read again. I move that into a private popUntil, which takes the instance to keep and compares by identity. Passing null means nothing is kept, so popAllActivity becomes popUntil(null). For popAllActivityExceptMain the instance is the topmost entry of the class, or null if there is none. The old loop stopped at exactly that entry, and it also ran until the stack was empty when the class was missing, so Main, A, B with Main still leaves Main, and an absent class still leaves nothing.

popToActivity then becomes short. It looks for the target first and returns false before touching anything if there is none. With Main, A, B and the class Main it finishes B and A and returns true. With a class that is not in the stack it returns false and all three activities stay. If the target is already on top, the loop body never runs and the result is still true, which is what a caller who wants that screen in front expects.

popEveryActivity has to remove entries while it works through them. Popping inside an iteration over the live stack would risk a ConcurrentModificationException, so I filter first, which produces a separate list, and then pop from that list. I go from the top down, in line with the bulk loops. For A, B, A and the class A it finishes both A entries, leaves B and returns 2; for a class that is absent it returns 0. LiveActivity starts LiveActivity, so several entries of one class are a realistic situation here.

The getSize overload counts entries of a class and deliberately does not look at isFinishing, because the existing getSize reports the raw stack size and the two should agree on what an entry is. Consequently the count can be 1 while isActivityOpen is false, during the short time in which a finishing activity is still tracked. I state that in its comment, since a reader could otherwise assume that the two always match.

returnToOrStartActivity tries popToActivity and calls startActivtiy only when that returns false. I leave out a bundle parameter on purpose. An activity that is already open would not receive new extras through this path, and a parameter that takes effect only in one of two branches would be a trap. Callers with extras can test isActivityOpen and decide for themselves. The function also does not bring a task from the background to the front, because finishing the activities above the target starts nothing; its comment says so.

An alternative is to let the platform do the unwinding, with an intent carrying the clear-top and single-top flags. That would also work for activities nobody pushed, but the finishing would happen outside this object, and its stack would be stale until each activity is removed by its owner. The header describes every pop as both finishing and removing, and popUntil keeps that property. It also needs no new flags beside the clear-task pair that startActivtiy adds.

Tests should pin the old behaviour first: popAllActivityExceptMain with the class present and with it absent, popAllActivity, and popActivity with a class that matches only below the top, which must still do nothing. After that come popToActivity with a missing class leaving the stack as it was, the finishing entry that findActivity skips, popEveryActivity with matches separated by another class, and returnToOrStartActivity starting nothing when the target is open. The class comments that describe the loops and the by-class behaviour need to be brought in line with all this as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in a stack and finishes them one at a time, by class, or in bulk. The
  * most recently pushed activity counts as current. Callers must push each activity themselves.
- * Every pop both finishes the activity and removes it, and the bulk loops rely on that removal to
- * move on. Separate helpers start activities with optional extras, a cleared task or a request
- * code.
+ * Every pop both finishes the activity and removes it, and popUntil relies on that removal to
+ * move on. findActivity and the helpers built on it search the whole stack by class and skip
+ * activities that are already finishing. Separate helpers start activities with optional extras,
+ * a cleared task or a request code, or go back to an activity that is already open.
  */
 package fenlatro.mvp.applibrary.utils.activityUtil
 
@@ -17,7 +18,8 @@
 object ActivityUtil {
     private var TAG = "ActivityUtils"
     /**
-     * Shared by all callers; the last element is the top.
+     * Shared by all callers; the last element is the top. An activity that finished itself stays
+     * here until it is removed, so an entry is not always still open.
      */
     private val activityStack = Stack<Activity>()
 
@@ -28,6 +30,22 @@
      */
     fun currentActivity(): Activity? {
         return if (activityStack.size == 0) null else activityStack.lastElement()
+    }
+
+    /**
+     * Finds the topmost activity of exactly class cls, at any depth of the stack.
+     *
+     * @return the activity, or null if there is none that is not already finishing
+     */
+    fun findActivity(cls: Class<*>): Activity? {
+        return activityStack.lastOrNull { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
+     * Tells whether findActivity has a result for cls.
+     */
+    fun isActivityOpen(cls: Class<*>): Boolean {
+        return findActivity(cls) != null
     }
 
     fun popCurrentActivity() {
@@ -52,6 +70,19 @@
     }
 
     /**
+     * Finishes every activity of exactly class cls, wherever it is in the stack. All other
+     * activities stay.
+     *
+     * @return the number of entries that were popped
+     */
+    fun popEveryActivity(cls: Class<*>): Int {
+        // filter returns a separate list, so popping does not disturb the iteration.
+        val matches = activityStack.filter { it.javaClass == cls }
+        matches.asReversed().forEach { popActivity(it) }
+        return matches.size
+    }
+
+    /**
      * Drops the entry without calling finish.
      */
     fun removeActivity(activity: Activity?) {
@@ -60,34 +91,51 @@
         }
     }
 
+    /**
+     * Goes back to the open activity of class cls by finishing everything above it. Unlike
+     * popAllActivityExceptMain, a class that is not open leaves the stack untouched.
+     *
+     * @return true if the activity is now on top, false if there was none to go back to
+     */
+    fun popToActivity(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        popUntil(target)
+        return true
+    }
+
     fun popAllActivityExceptMain(cls: Class<*>) {
-        var activity: Activity? = currentActivity()
         // Pops from the top until an activity of exactly class cls is on top. For example, stack
         // [Main, A, B] with cls Main finishes B, then A, and keeps Main. A class that is not in
-        // the stack empties it.
-        while (activity != null && activity.javaClass != cls) {
+        // the stack empties it. An activity that is already finishing still counts as a match,
+        // so findActivity is not used here.
+        popUntil(activityStack.lastOrNull { it.javaClass == cls })
+    }
+
+    /**
+     * popAllActivity:结束所有Activity. void
+     */
+    fun popAllActivity() {
+        popUntil(null)
+    }
+
+    /**
+     * Pops from the top until the instance keep is on top. Null keeps nothing and empties the
+     * stack.
+     */
+    private fun popUntil(keep: Activity?) {
+        var activity: Activity? = currentActivity()
+        while (activity != null && activity !== keep) {
             popActivity(activity)
             activity = currentActivity()
         }
     }
 
     /**
-     * popAllActivity:结束所有Activity. void
-     */
-    fun popAllActivity() {
-        var activity: Activity? = currentActivity()
-        while (activity != null) {
-            popActivity(activity)
-            activity = currentActivity()
-        }
-    }
-
-    /**
      * popActivity:结束指定类名的Activity. void
      */
     fun popActivity(activityClass: Class<out Activity>) {
         // Only the top activity is checked, matched by class name. A matching activity lower in
-        // the stack is left alone.
+        // the stack is left alone; popEveryActivity reaches those as well.
         val activity = currentActivity()
         if (activity != null && activity.javaClass.name == activityClass.name) {
             popActivity(activity)
@@ -96,6 +144,14 @@
 
     fun getSize(): Int {
         return activityStack.size
+    }
+
+    /**
+     * Counts the entries of exactly class cls. Like getSize(), this includes activities that are
+     * finishing but not yet removed, so it can be above 0 while isActivityOpen is false.
+     */
+    fun getSize(cls: Class<*>): Int {
+        return activityStack.count { it.javaClass == cls }
     }
 
     /**
@@ -131,6 +187,17 @@
     }
 
     /**
+     * Goes back to the open activity of class cls, or starts a new one if none is open. Takes no
+     * extras, because an activity that is already open would not receive them. Going back does
+     * not bring a task from the background to the front.
+     */
+    fun returnToOrStartActivity(context: Context, cls: Class<*>) {
+        if (!popToActivity(cls)) {
+            startActivtiy(context, cls)
+        }
+    }
+
+    /**
      * @Description 打开activity **/
     fun startActivtiyForResult(context: Context, cls: Class<*>, requestCode: Int) {
         var intent = Intent(context, cls)
